The work apps store publishes dismissedReminderIds and reads them from saved preferences at start, but it offers no way to dismiss a reminder, so the set never changes while the app runs. Let callers of DefaultTeamChatWorkApps dismiss the reminders of some kept apps, and bring back given ones or all of them. Both must survive a restart. A dismissal should report which apps it newly covered, so that a screen can offer an exact undo. When a newly fetched or replaced list no longer holds an app, its dismissal should be forgotten; a failed refresh must leave dismissals alone.

The class reads a string set under DISMISSED_REMINDER_IDS when it is constructed, puts it in mutableDismissedIds and exposes it as dismissedReminderIds. The backing flow is private, and nothing in the class assigns it after that first read. A screen can therefore observe which reminders are dismissed, but it has no means of dismissing one. The neighbouring seen ids do not have this gap, because markSeen updates both their flow and their saved set.

A concrete case shows the gap. Suppose the kept list holds apps with the ids "mail" and "calendar", and no dismissed ids are saved. Today dismissedReminderIds starts as the empty set and is still the empty set when the process ends, whatever the user does. With the new behaviour, dismissing "mail" makes the flow emit a set holding "mail" and writes the same set to preferences, so the next instance starts with it.

I add two public functions to the class, dismissReminders and restoreReminders. They are not overrides, because declaring them on the TeamChatWorkApps interface would mean changing another file and probably any other implementation of it. The home screen's renderer already casts its workApps to DefaultTeamChatWorkApps, so at least one caller can reach them without further work. Moving them to the interface can follow later without breaking anyone.

Both functions take a collection of ids and not a single id. A reminder probably covers several missing apps at once, and one call per app would emit one intermediate set per app and write preferences as many times. A caller with one app simply passes a list of one.

dismissReminders ignores ids that are not in the kept list. With "mail" and "calendar" kept, a call with "mail" and "chess" dismisses only "mail". Saving "chess" would plant a dismissal for an app that nobody has been offered, and it would silently suppress the reminder if that app were added later. Ignoring the id is gentler than throwing, since the list can change between drawing a screen and the tap on it.

The function returns the ids that this call newly dismissed. If "mail" is already dismissed and the caller passes both "mail" and "calendar", the result is just "calendar". Handing that result to restoreReminders then undoes precisely the last action and leaves the older choice about "mail" in place. Returning Unit would force each screen to compare the flow before and after the call, which is easy to get wrong.

restoreReminders defaults to everything that is dismissed at the time of the call, which suits a single action that brings all reminders back. The default argument is evaluated before the lock is taken, so a dismissal landing in that tiny gap survives. That is acceptable to me, because such a dismissal is the newer choice. Restoring an id that is not dismissed has no effect.

Dismissals also need an end. If they were only ever added, an app that is withdrawn and offered again months later would never be announced, and the saved set would keep ids that mean nothing. So after a successful fetch has been stored, and after replace has stored its list, I keep only the dismissed ids that are still in the kept list. With "mail" dismissed, replacing the list by "calendar" alone leaves the dismissed set empty.

The obvious home for that cleanup is store, since both paths go through it. However, refresh also calls store(emptyList()) when the error is a NotAvailableException, and a cleanup there would erase every dismissal because of a condition that may pass. I therefore call the cleanup next to the two stores of a real list and extend the comment in the failure branch to say that dismissals stay. Other failures do not store anything, so they leave the set alone as well.

A fetch that succeeds with an empty list is different: it says that there are no apps, so all dismissals go. One consequence deserves a check. If accounts with different lists take turns refreshing, a dismissal for an app that only one of them offers is forgotten when the other list is stored. The kept list is itself a single shared one, so I accept the same scope for the dismissals.

Threading needs some care. markSeen runs outside the mutex, and the new functions should likewise be callable from a click handler without suspending, so the coroutine Mutex does not fit them. The cleanup, on the other hand, runs inside a refresh and may coincide with a tap. An atomic update of the flow alone would not be enough, because the two preference writes could then land in the opposite order. A plain lock object around both the flow and the write keeps them in step.

The order of reads matters too. dismissReminders reads the kept ids while holding that lock, and the cleanup runs after store has published the new list. If the dismissal goes first and uses the old list, the cleanup removes any id that has just left. If the cleanup goes first, the dismissal already sees the new list. In either order no dismissal for a dropped app is left behind.

The actual write sits in one private helper, saveDismissed, which returns early when the set is unchanged. Most refreshes drop no app, so they cause no extra preference write. The key and its string set format stay as they are, so dismissals that are already saved remain readable. The ids of the kept apps are now needed in three places, so a small keptIds helper holds the expression that markSeen has today, and markSeen records the same ids as before.

Tests should pin down the restart first: dismiss, build a second instance on the same context and compare dismissedReminderIds. They should also cover an unknown id being ignored, the result leaving out an already dismissed id, and an undo through that result. For the cleanup, one test replaces the list without the dismissed app and expects an empty set, and another makes a refresh fail with NotAvailableException and expects the dismissal to remain. Construction and the existing signatures do not change, so current callers should compile as they do now.

@@ -27,6 +27,10 @@
  * Keeps the last fetched list of work apps, with their icons, in shared preferences and fetches it
  * again only once it is older than [STALE_AFTER], unless forced. [installed] holds the version codes
  * of those apps that are on the device.
+ *
+ * Reminders about kept apps are dismissed with [dismissReminders] and brought back with
+ * [restoreReminders]. A dismissal is saved, and lasts until it is taken back or until a newly
+ * fetched or replaced list no longer holds the app.
  */
 class DefaultTeamChatWorkApps(
     private val context: Context,
@@ -61,7 +65,16 @@
      * been called.
      */
     private val mutableSeenIds = MutableStateFlow(prefs.getStringSet(SEEN_IDS, null)?.toSet())
-    /**
+
+    /**
+     * Held while [mutableDismissedIds] and its saved copy are changed, so that the two stay equal.
+     * Not [mutex], since dismissing a reminder must not suspend or wait for a fetch.
+     */
+    private val dismissedLock = Any()
+
+    /**
+     * The ids of the apps whose reminders are dismissed. Changed only through [saveDismissed].
+     *
      * Copied, since the set returned by SharedPreferences must not be modified.
      */
     private val mutableDismissedIds = MutableStateFlow(prefs.getStringSet(DISMISSED_REMINDER_IDS, emptySet()).orEmpty().toSet())
@@ -80,6 +93,8 @@
         if (force || age !in 0L until STALE_AFTER) {
             api.fetchApps(sessionId).onFailure { error ->
                 // Not available here: drop the kept list. Any other failure keeps what was saved.
+                // Dismissed reminders stay after every failure, so that they still hold if the
+                // apps come back.
                 if (error is TeamChatAdmin.NotAvailableException) {
                     store(emptyList())
                 }
@@ -89,6 +104,7 @@
                 return Result.failure(error)
             }.getOrThrow().apps.let { apps ->
                 store(withIcons(apps))
+                forgetDroppedReminders()
             }
             refreshInstalled()
         }
@@ -98,6 +114,7 @@
     override suspend fun replace(apps: List<TeamChatWorkApp>) = mutex.withLock {
         val copies = apps.map { it.copy(revision = 0) }
         store(withIcons(copies))
+        forgetDroppedReminders()
         refreshInstalled()
     }
 
@@ -113,10 +130,59 @@
 
     override fun markSeen() {
         // This runs outside the mutex, so it records whatever list is current at the call.
-        val seen = mutableApps.value.map { it.id }.toSet()
+        val seen = keptIds()
         mutableSeenIds.value = seen
         prefs.edit { putStringSet(SEEN_IDS, seen) }
     }
+
+    /**
+     * Dismisses the reminders about the apps with these ids, and saves that. Ids that are not in
+     * the kept list are ignored.
+     *
+     * Returns the ids that this call dismissed, without those that were dismissed already. Passing
+     * the result to [restoreReminders] undoes exactly this call.
+     */
+    fun dismissReminders(appIds: Collection<String>): Set<String> {
+        synchronized(dismissedLock) {
+            // The kept ids are read under the lock. A list stored meanwhile is then either seen
+            // here, or followed by forgetDroppedReminders.
+            val dismissed = mutableDismissedIds.value
+            val added = keptIds().intersect(appIds.toSet()) - dismissed
+            saveDismissed(dismissed + added)
+            return added
+        }
+    }
+
+    /**
+     * Brings back the reminders about the apps with these ids, or all dismissed reminders if no ids
+     * are given, and saves that. Ids that are not dismissed are ignored.
+     */
+    fun restoreReminders(appIds: Collection<String> = dismissedReminderIds.value) {
+        synchronized(dismissedLock) {
+            saveDismissed(mutableDismissedIds.value - appIds.toSet())
+        }
+    }
+
+    /**
+     * Forgets the dismissals of apps that are no longer kept, so that an app which is offered again
+     * later is announced again. Called after a fetched or replaced list is stored, but not when the
+     * list is dropped because of a failure.
+     */
+    private fun forgetDroppedReminders() {
+        synchronized(dismissedLock) {
+            saveDismissed(mutableDismissedIds.value.intersect(keptIds()))
+        }
+    }
+
+    /** Publishes and saves the dismissed ids. Call it with [dismissedLock] held. */
+    private fun saveDismissed(ids: Set<String>) {
+        // Most refreshes drop no app, so there is usually nothing to write.
+        if (ids == mutableDismissedIds.value) return
+        mutableDismissedIds.value = ids
+        prefs.edit { putStringSet(DISMISSED_REMINDER_IDS, ids) }
+    }
+
+    private fun keptIds(): Set<String> = mutableApps.value.map { it.id }.toSet()
 
     /**
      * Replaces each icon path with the fetched image, kept in [prefs] so that the kept copy is used
